The four commit-based setters (`putFloat2`, `putInt2`, `putString2`, `putBoolean2`) each repeat the same open-editor, put, commit chain. The warning that the write is synchronous and that its result is ignored sits on only one of them, although it applies to all four. `putBoolean2` is also written slightly differently from its siblings. Separately, `getFloat` repeats the lookup that `getFloatOrDefault` already does, with 0 hard-wired.

Please tidy this so the commit behaviour lives in one place and the float getters share one path. Callers must see exactly the same results and the same synchronous saves.

Every setter in this class has the same body shape: `this.prefs.edit()`, then one typed put call, then `.commit()`. The four copies differ only in the type of the put. The comment explaining that `commit()` runs synchronously on the calling thread and that its boolean result is thrown away sits inside `putFloat2` only. A reader of `putInt2`, `putString2` or `putBoolean2` gets no hint of that, even though the same thing happens there. `putBoolean2` also writes `prefs` without the `this.` prefix the others use. None of this is a bug, but it is the kind of near-copy that drifts. If someone later decides to check the commit result or switch one setter to `apply()`, they have to find and change four places and keep them in step.

The fix I want is one small private helper that takes the already-filled editor and commits it. Each setter then builds its editor the way it does today and hands it over. The explanatory comment moves onto the helper, where it describes the single place the commit happens. I make the helper static and give it the editor as a parameter rather than having it call `this.prefs.edit()` itself. That way each setter still spells out exactly which typed put it performs, and the helper has one job.

I considered a generic setter keyed on the value's runtime type. I rejected it because the editor has no single put method that takes an Object, so it would need a chain of `instanceof` checks. That adds logic rather than removing it. A helper that only opens the editor would not help either, because the repeated part that matters is the trailing commit together with its caveat. The public setter names stay as they are, since subclasses such as GlobalConfig and TipsPreferences inherit them and other code probably calls them by name.

The second duplication is in the float getters. `getFloat(key)` reads `this.prefs.getFloat(key, 0f)`, while `getFloatOrDefault(key, defaultValue)` reads `this.prefs.getFloat(key, defaultValue)`. The first is just the second with the default fixed at 0. Letting `getFloat` delegate to `getFloatOrDefault(key, 0f)` leaves one real lookup for floats. Its comment stays true as written: a missing key still reads as 0f, and `getFloatOrDefault` is still the method to use when 0 is a meaningful stored value. Both methods are `final` and public, so the delegation cannot be redirected by a subclass.

Behaviour does not change. The helper calls `commit()` just as the setters do now, so the write still happens synchronously on the caller's thread. Its return value is still ignored, which matches the present code. I am not adding any handling of a failed commit; that would be a behavioural change and not part of this tidy-up.

Two examples. `putInt2("count", 5)` today runs `this.prefs.edit().putInt("count", 5).commit()`. Afterwards it calls the helper with `this.prefs.edit().putInt("count", 5)`, and the helper calls `commit()` on that same editor. In both cases the value 5 is stored before the method returns. `getFloat("rate")` on a file with no "rate" entry returns 0f today. Afterwards it calls `getFloatOrDefault("rate", 0f)`, which asks the preferences for "rate" with default 0f and also returns 0f. If "rate" holds 1.5f, both versions return 1.5f.

Edge cases are the ones the present code already has. Calling any of these on an instance built with the no-argument constructor still fails on the null `prefs` field. It fails at the same point, because the editor is still opened by the setter before the helper runs. A null string value passed to `putString2` reaches `putString` unchanged, just as it does today. `getInt` and `getBoolean` are not touched; `getInt` keeps its 240 default and the comment that goes with it.

A test should pin down that each of the four setters leaves its value readable immediately afterwards through the matching getter. This does not by itself confirm that the commit still happens synchronously, because `apply()` also makes the value readable at once through the in-memory preferences. It should also check that `getFloat` and `getFloatOrDefault(key, 0f)` agree for both a missing key and a stored non-zero value. These checks hold under the current lines and must keep holding after the refactor.

@@ -16,6 +16,16 @@
 
     protected PreferenceStore(final Context context, final String name) {
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 使用commit操作同步保存编辑器中的修改
+     *
+     * @param editor
+     */
+    private static void save(final SharedPreferences.Editor editor) {
+        // commit() writes synchronously on the calling thread, and its success flag is discarded.
+        editor.commit();
     }
 
     /**
@@ -55,8 +65,7 @@
      * @param value
      */
     public final void putFloat2(String key, float value) {
-        // commit() writes synchronously on the calling thread, and its success flag is discarded.
-        this.prefs.edit().putFloat(key, value).commit();
+        save(this.prefs.edit().putFloat(key, value));
     }
 
     /**
@@ -66,7 +75,7 @@
      * @param value
      */
     public final void putInt2(String key, int value) {
-        this.prefs.edit().putInt(key, value).commit();
+        save(this.prefs.edit().putInt(key, value));
     }
 
     /**
@@ -76,7 +85,7 @@
      */
     public final float getFloat(String key) {
         // A missing key reads as 0f. Use getFloatOrDefault when 0 is a meaningful stored value.
-        return this.prefs.getFloat(key, 0f);
+        return getFloatOrDefault(key, 0f);
     }
 
     /**
@@ -95,7 +104,7 @@
      * @param value
      */
     public final void putString2(String key, String value) {
-        this.prefs.edit().putString(key, value).commit();
+        save(this.prefs.edit().putString(key, value));
     }
 
     /**
@@ -105,6 +114,6 @@
      * @param value
      */
     public final void putBoolean2(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        save(this.prefs.edit().putBoolean(key, value));
     }
 }
